The cat garden guide overlay can only end through a tap. If the user never taps the rounded cover or one of the mask views, neither callback runs, so the owning screen gets no signal to take the guide away and it can cover the page indefinitely.

Let the owner ask to be called back when the guide has been attached for a chosen time without such a tap. A tap or removal of the guide must call off the pending callback. The feature is opt-in: screens that do not ask for it must behave exactly as they do today.

The guide reports back to its owner in two ways. A click on the rounded cover runs clickCallBack, and a click on any mask view runs clickMaskCallBack. Both are click paths, and nothing in the class reacts to time passing. An owner that wants the guide gone after a while would have to keep its own timer, and it would also have to cancel that timer inside both of its click callbacks and whenever the view is removed. The view already knows about all of these moments, so the countdown belongs here.

The view does not take itself off the screen in either click handler. It invokes the callback, logs a click event in the case of the cover, and leaves the rest to the owner. PortalActivity builds the guide, sets both callbacks and has its own helpers for hiding and removing it. I therefore keep that division: when the time is up, the view tells the owner and does not touch its parent. A guide that removed itself would bypass whatever the owner does when it hides the overlay.

The obvious shortcut is to run clickMaskCallBack on timeout, since a mask tap probably dismisses the guide. I decide against it because that callback means that the user tapped outside the cover, and an owner may do something there that only makes sense for a real tap. A separate callback, passed together with its delay in setGuideTimeoutCallBack, keeps the two meanings apart. An owner that wants the same reaction can pass the same lambda twice. The setter takes the delay first and the lambda last, so it reads naturally from both Kotlin and Java.

The countdown has to follow attachment, not construction. The setter can be called before the view is added to a parent, and time spent off screen should not count. So restartTimeout posts the runnable only when timeoutMillis is above zero and the view is attached, and both the setter and onAttachedToWindow call it. Whichever happens second starts the countdown. Because restartTimeout cancels first, calling the setter again while attached replaces the old delay and never leaves two runnables pending. If the view is attached again later, a full new countdown begins.

Cancelling matters as much as starting. If the owner fades the guide out after a tap, the view may still be attached when the delay ends, and a late timeout would then ask for a second dismissal. Both click handlers therefore call cancelTimeout before they invoke their callback. That order also means that an owner who sets a new timeout inside a click callback keeps it. onDetachedFromWindow cancels as well, so a removed guide leaves no runnable in the queue that holds on to the view and its owner.

As an example, take an owner that wants a 5000 ms limit. At present there is nothing to set, and with no tap neither callback field is ever invoked, however long the guide stays. With the new setter called before the guide is attached, the runnable is posted at attachment and timeoutCallBack runs about 5000 ms later. If the user taps a mask at 2000 ms, the pending runnable is removed, clickMaskCallBack runs as it does now, and nothing further happens at 5000 ms.

For an owner that never calls the new setter, timeoutMillis stays 0, so restartTimeout posts nothing. The extra removeCallbacks in the click handlers then has nothing to remove, and the same callbacks and the same click event follow. A delay of zero or less given to the setter also means off, which lets an owner withdraw a timeout that it set earlier.

Two limits are deliberate. The countdown follows attachment only, so it keeps running while the activity is in the background with the guide still attached, and the KDoc on the setter says so. The timeout also sends no tracking event, because it is not a click, and a new event name would probably have to be agreed with whoever reads those reports. An owner that needs one can send it from its callback.

A test should pin down four things with a controlled main looper. The callback runs once after the delay when the view is attached and untouched. It does not run after a cover click, a mask click or a detach. Setting the timeout before attachment and setting it afterwards both work, with the delay counted from the later moment. Finally, a view with no timeout set, or with a delay of 0, never invokes the callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide overlay that, once constructed, saves a shown flag, plays a PAG animation and
  * reports an exposure event. A click on the rounded cover runs the guide callback and logs a
- * click, while a click on any of the four mask views runs the mask callback. Both callbacks start
- * as no-ops and are read at click time, so the setters still take effect after construction.
+ * click, while a click on any of the four mask views runs the mask callback. Both click callbacks
+ * start as no-ops and are read at click time, so the setters still take effect after construction.
+ * An optional timeout callback runs when the guide stays attached for a given time without such a
+ * click; it is off by default.
  */
 package com.hello.pet.support.widget
 
@@ -25,6 +27,11 @@
 
     private var clickCallBack: () -> Unit = {}
     private var clickMaskCallBack: () -> Unit = {}
+    private var timeoutCallBack: () -> Unit = {}
+
+    // 0 means no timeout
+    private var timeoutMillis: Long = 0L
+    private val timeoutRunnable = Runnable { timeoutCallBack.invoke() }
 
     /**
      * Inflation must come before initView, whose view lookups need the inflated children.
@@ -48,6 +55,7 @@
         ) { }
 
         findViewById<RoundRectCoverView>(R.id.rrc_view).setDebouncedClickListener {
+            cancelTimeout()
             clickCallBack.invoke()
             PetUbt.trackClickHash(PetClickEvent("miaowa_app_entergarden_cover_cli",
                 "miaowa_app_mine"), HashMap<String, String>())
@@ -59,6 +67,7 @@
             findViewById<View>(R.id.view_mask3),
             findViewById<View>(R.id.view_mask4)
         ) {
+            cancelTimeout()
             clickMaskCallBack.invoke()
         }
         PetUbt.trackExposeHash(PetExposeEvent("miaowa_app_mine",
@@ -75,4 +84,39 @@
     fun setClickMaskCallBack(callBack: () -> Unit) {
         this.clickMaskCallBack = callBack
     }
+
+    /**
+     * Runs the callback when the guide has been attached for delayMillis without a click on the
+     * cover or a mask. The view does not remove itself; that is left to the callback. The countdown
+     * also runs while the activity is in the background. Zero or less turns the timeout off.
+     */
+    fun setGuideTimeoutCallBack(delayMillis: Long, callBack: () -> Unit) {
+        this.timeoutMillis = delayMillis
+        this.timeoutCallBack = callBack
+        restartTimeout()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelTimeout()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Does not start a countdown before the view is attached; onAttachedToWindow does that later.
+     */
+    private fun restartTimeout() {
+        cancelTimeout()
+        if (timeoutMillis > 0 && isAttachedToWindow) {
+            postDelayed(timeoutRunnable, timeoutMillis)
+        }
+    }
+
+    private fun cancelTimeout() {
+        removeCallbacks(timeoutRunnable)
+    }
 }
